The payouts dialog's window setup fetches the same window four times and repeats its null check at every step, so one simple piece of configuration is hard to follow. Make it read as a single setup, with the dialog looking and behaving exactly as today.

The setup asks payoutsDialog for its window four times, into window, window2, window3 and window4, and guards each result separately. Between those come two identical attributes != null checks in a row, one around the gravity and one around the flag mask. All of these conditions come down to one question, whether the dialog has a window, but the present shape suggests that the answer could change from one step to the next.

I assume PayoutsDialog inherits getWindow from the Android Dialog class, which holds one window for its whole life; an override is unlikely but worth checking. On that basis I keep the first local and put the attribute changes, the write-back and the background under one window != null check. The layout call has to stay after show, so it keeps its own check, on the same local. Moving setLayout up into the first block would save another condition, but it would change when the size is applied, and the existing comment says it is set after show. A helper method seems too much for a sequence used once here.

The separate attributes check can go. The platform's getAttributes returns the window's own parameters, not null. Even if it did return null, the present lines would pass that null to setAttributes, which fails on it, so the check offers no real protection. The comment about the window existing at both points stops being true and needs rewording.

Take a window whose flags are 6: today gravity becomes 17, flags become 2, and both are written back before the background is set. The new lines give the same values in the same order. With a null window, both forms skip every window call and still reach show. A test should pin those two cases, and also that setLayout(-1, -1) comes after show.

@@ -93,29 +93,19 @@
                     payoutsDialog.payouts = linkedHashSet;
                     payoutsDialog.onComplete = complete2;
                     Window window = payoutsDialog.getWindow();
-                    // The attributes are read before show and written back below, so the gravity
-                    // and flag changes take effect only if the window exists at both points.
-                    WindowManager.LayoutParams attributes = window != null ? window.getAttributes() : null;
-                    if (attributes != null) {
+                    if (window != null) {
+                        // The gravity and flag changes are written back before show.
+                        WindowManager.LayoutParams attributes = window.getAttributes();
                         attributes.gravity = 17;
-                    }
-                    if (attributes != null) {
                         // Clears flag value 4 on the window, which is the blur-behind flag.
                         attributes.flags &= -5;
-                    }
-                    Window window2 = payoutsDialog.getWindow();
-                    if (window2 != null) {
-                        window2.setAttributes(attributes);
-                    }
-                    Window window3 = payoutsDialog.getWindow();
-                    if (window3 != null) {
-                        window3.setBackgroundDrawableResource(R.color.black_50_opaque);
+                        window.setAttributes(attributes);
+                        window.setBackgroundDrawableResource(R.color.black_50_opaque);
                     }
                     payoutsDialog.show();
-                    Window window4 = payoutsDialog.getWindow();
-                    if (window4 != null) {
+                    if (window != null) {
                         // The layout is set after show, with -1 for both width and height.
-                        window4.setLayout(-1, -1);
+                        window.setLayout(-1, -1);
                     }
                     Spin2WinLayoutBinding spin2WinLayoutBinding = spin2WinFragment.binding;
                     if (spin2WinLayoutBinding != null) {
